Every chart panel branch in the category panel lambda repeats the same recomposition skip check and the same remember-the-colour-mapper sequence, character for character apart from variable names, the group key and the mapper class. The four copies have to be kept in step by hand, and a fix to one is easy to miss in the others. The `invoke` method also switches on the panel kind only to make the same call four times. The shared steps should live in one place. Each panel must keep its entries, scale, mapper, group key and density, so rendering behaves exactly as it does today.

Today `render` is one big switch on `$switching` with four blocks. Each block runs the same three steps. First it tests the low two bits of `changed`, and when they equal 2 it casts the composer to `ComposerImpl` and asks `E()` whether the group may be skipped, calling `U()` and returning if so. Then it builds the entry list and, for the level panels, a fresh `LogScale`. Last it opens a group with `b0`, reads the remembered slot with `O()`, stores the mapper singleton with `m0` when the slot holds `EmptyMarker.EMPTY`, casts the slot to `Function1`, closes the group with `q(false)` and hands everything to `ParcelReader.chartPanel`.

Only a few things differ between the blocks. The entry source is `levelEntry` for 0 and 2 and `rangeEntry` otherwise. The axis is a new `LogScale` or the shared `LinearScale`. The group key passed to `b0` is -332719248, -332682792, -332589808 or -332553000. The mapper is `BucketLevelMapper`, `LargeBucketMapper`, `StandardBucketMapper` or `WideBucketMapper`. The fourth argument to `chartPanel` is 6 or 72. Everything else is copied, and the skip check alone takes seven lines per copy. The comments explaining the remember step and its cast sit only in case 0, so a reader of case 2 or the default branch has to look back to learn why the cast can throw.

The duplication has a real cost. If the skip condition or the way the mapper is remembered ever needs to change, say to close the group differently, all four blocks have to be changed the same way. Nothing in the code makes that obvious except reading them side by side. The `invoke` method has the same shape on a smaller scale: a switch over `$switching` whose four arms all make the same `render` call and return `Unit.INSTANCE`, even though `render` already dispatches on the same field.

I want the shared mechanics in two small private static helpers that every branch calls. The first does the skip check. It takes the `Composer` and `changed`, tests `(changed & 3) == 2`, and only then casts and calls `E()` and `U()`. It returns true when the branch should return. The second does the remember sequence. It takes the already cast `ComposerImpl`, the group key, the fallback mapper and the empty marker. It calls `b0(key)` and `O()`, stores the fallback with `m0` when the slot equals the marker, casts to `Function1` and calls `q(false)` before returning the callback. The order of composer calls inside each helper is the same as in the current blocks, and that matters. The composer records group starts and slot reads positionally, so reordering `b0`, `O`, `m0` and `q` could break the remembered state.

I considered collapsing the four blocks into a single path that picks the entries, scale, key, mapper and density from small lookup methods, with one `chartPanel` call at the end. The code itself invites it, because the blocks differ only in data. Two things argue against it. The axis passed to `chartPanel` is either a `LogScale` or a `LinearScale`, and I only know the common parameter type of `chartPanel` by inference, so a single call site would need an axis variable whose declared type I cannot be sure of. The level branches also build `levelEntry` and the range branches `rangeEntry`, which may return different types into `D0`. Keeping the switch, with each arm calling the helpers, removes the repeated mechanics and leaves every type exactly as it is now. The per-panel differences also stay readable in one place each.

The fallback mapper goes into the helper as an `Object`, not a `Function1`. Today the singleton is stored with `m0` as a plain object and only the slot value is cast afterwards. Keeping the parameter as `Object` preserves that: the cast still happens on whatever the slot yields, after storage. It does not depend on how the mapper classes are declared. `m0` is already called with an `Object`, so that call is unchanged.

The empty marker is passed in, not re-read inside the helper. `render` reads `EmptyMarker.EMPTY` once into `empty`, and its doc comment promises that every branch uses that same value. Passing it along keeps the promise literal. The shared `LinearScale` and `BoundedTickScale` locals stay read at the top for the same reason.

Some details have to survive. In the current blocks the entries are built only after the skip check, so a skipped pass does no chart work. Each branch still calls the skip helper first and returns before calling `D0`, so that holds. The level branches still construct their `LogScale` before the remember step, as now. The cast of `composer` to `ComposerImpl` still happens after the entries are built, in each branch's own local, so a composer that is not a `ComposerImpl` still fails with a `ClassCastException` at the same point. Inside the skip helper the cast is still guarded by the bit test, so with `changed & 3` not equal to 2 no cast happens there, exactly as now.

Take `$switching` 0 with `changed` 6. Now, 6 & 3 is 2, so case 0 casts and asks `E()`. If that returns true it calls `U()` and returns without touching the series. With the helper, `skipsUnchanged(composer, 6)` does the same test, the same cast and the same two calls, returns true, and case 0 returns. If `E()` returns false, both versions go on to build the level entries, create a `LogScale`, open group -332719248, store `BucketLevelMapper.INSTANCE` on the first composition and call `chartPanel` with 6.

Now `$switching` -1 with `changed` 1. Both versions fall to the default arm because -1 is not 0, 1 or 2. The bit test gives 1 & 3 = 1, so there is no skip attempt. Both build the range entries, open group -332553000, remember `WideBucketMapper.INSTANCE`, and call `chartPanel` with the shared `LinearScale` and 72. The helper only changes where these calls are written.

The comments need care. The `render` doc comment says only the low two bits of `changed` are tested "here". After the change they are tested in the skip helper, so I reword it to say the test is shared. The comment in case 0 explaining that any other remembered object is used as is, and that the cast throws for a non-`Function1`, moves into the helper's doc, where it now covers all four branches. The case 1 remark that each branch passes a different constant to `b0` stays true in substance, and I reword it to say the key reaches `b0` through the helper. The comments about the fresh `LogScale`, the shared `LinearScale` and the 6 versus 72 density stay beside the `chartPanel` calls they describe.

`invoke` collapses to one `render` call followed by returning `Unit.INSTANCE`. The cast of the first argument to `Composer` and of the second to `Number` stay in the same order, so a non-`Number` second argument still throws, and the comment keeps saying so. Any value of `$switching` took an arm that made this same call, so no caller can tell the difference. The public signatures of `render` and `invoke`, the constructor and the three public fields do not change.

A test should pin down what the helpers now own. For each of the four `$switching` values, plus a negative one and one above 2, a fake `ComposerImpl` should record the sequence of `b0` key, `O`, optional `m0` and `q(false)`. It should show the expected key and mapper singleton on a first composition, with `O()` returning the empty marker, and no `m0` when the slot already holds a mapper. A second case should give `changed` with low bits 2 and `E()` true, and assert that `U()` is called and no entry or chart work follows. With low bits 2 and `E()` false, it should assert that rendering goes on normally. A slot holding a non-function object should still make `render` throw a `ClassCastException`.

@@ -49,9 +49,43 @@
     }
 
     /**
-     * Only the low two bits of changed are tested here. The shared scale objects and the empty
-     * marker are read once up front, so every branch uses the same LinearScale, BoundedTickScale
-     * and EmptyMarker.EMPTY.
+     * Skip check shared by every branch. Only the low two bits of changed are tested, and the
+     * composer is cast and asked whether it may skip only when they equal 2. Returns true when the
+     * group was skipped and the branch must return without doing any chart work.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.E()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the color mapper across recompositions inside a group opened with key. When the
+     * remembered slot holds empty, fallback is stored and used. Any other object the composer
+     * returns is used as the mapper as it is, and the cast throws if that object is not a
+     * Function1. The group is closed before the mapper is returned.
+     */
+    private static Function1 rememberMapper(ComposerImpl composer, int key, Object fallback, Object empty) {
+        composer.b0(key);
+        Object remembered = composer.O();
+        if (remembered == empty) {
+            remembered = fallback;
+            composer.m0(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Every branch runs the shared skip check and remembers its mapper through the shared helper.
+     * The shared scale objects and the empty marker are read once up front, so every branch uses
+     * the same LinearScale, BoundedTickScale and EmptyMarker.EMPTY.
      */
     public final void render(Composer composer, int changed) {
         LinearScale valueAxis = LinearScale.INSTANCE;
@@ -63,12 +97,8 @@
             case 0:
                 {
                     // Nothing changed: let the composer skip this group
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        if (composer2.E()) {
-                            composer2.U();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     // Entries are built only after the skip check, so a skipped pass does no chart
                     // work.
@@ -79,16 +109,7 @@
                     float height = this.$height;
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     // The color mapper is remembered across recompositions
-                    composer2.b0(-332719248);
-                    Object remembered = composer2.O();
-                    // Any other object the composer returns is used as the mapper as it is, and
-                    // the cast below throws if that object is not a Function1.
-                    if (remembered == empty) {
-                        remembered = BucketLevelMapper.INSTANCE;
-                        composer2.m0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer2.q(false);
+                    Function1 callback = rememberMapper(composer2, -332719248, BucketLevelMapper.INSTANCE, empty);
                     // Cases 0 and 1 pass 6 where case 2 and the default pass 72; the other
                     // arguments keep the same positions in every branch.
                     ParcelReader.chartPanel(list, axis, tickScale, 6, height, true, callback, composer2, 1797504, 0);
@@ -96,25 +117,14 @@
                 }
             case 1:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composer3 = (ComposerImpl) composer;
-                        if (composer3.E()) {
-                            composer3.U();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     List list2 = com.bumptech.glide.d_2.D0(SeriesEntries.rangeEntry(series));
                     float height = this.$height;
                     ComposerImpl composer3 = (ComposerImpl) composer;
-                    // Each branch passes a different constant to b0.
-                    composer3.b0(-332682792);
-                    Object remembered = composer3.O();
-                    if (remembered == empty) {
-                        remembered = LargeBucketMapper.INSTANCE;
-                        composer3.m0(remembered);
-                    }
-                    Function1 callback2 = (Function1) remembered;
-                    composer3.q(false);
+                    // Each branch passes a different group key, which rememberMapper hands to b0.
+                    Function1 callback2 = rememberMapper(composer3, -332682792, LargeBucketMapper.INSTANCE, empty);
                     // Range entries are drawn on the shared LinearScale rather than a log scale,
                     // and LargeBucketMapper colors each point.
                     ParcelReader.chartPanel(list2, valueAxis, tickScale, 6, height, true, callback2, composer3, 1797504, 0);
@@ -122,25 +132,14 @@
                 }
             case 2:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composer4 = (ComposerImpl) composer;
-                        if (composer4.E()) {
-                            composer4.U();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     List y2 = com.bumptech.glide.d_2.D0(SeriesEntries.levelEntry(series));
                     LogScale axis = new LogScale();
                     float height = this.$height;
                     ComposerImpl composer4 = (ComposerImpl) composer;
-                    composer4.b0(-332589808);
-                    Object remembered = composer4.O();
-                    if (remembered == empty) {
-                        remembered = StandardBucketMapper.INSTANCE;
-                        composer4.m0(remembered);
-                    }
-                    Function1 callback5 = (Function1) remembered;
-                    composer4.q(false);
+                    Function1 callback5 = rememberMapper(composer4, -332589808, StandardBucketMapper.INSTANCE, empty);
                     // Same level entry and fresh LogScale as case 0, but with
                     // StandardBucketMapper, whose thresholds match BucketLevelMapper's, and 72
                     // instead of 6.
@@ -150,24 +149,13 @@
             // Any $switching other than 0, 1 or 2 lands here.
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composer5 = (ComposerImpl) composer;
-                        if (composer5.E()) {
-                            composer5.U();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     List z3 = com.bumptech.glide.d_2.D0(SeriesEntries.rangeEntry(series));
                     float height = this.$height;
                     ComposerImpl composer5 = (ComposerImpl) composer;
-                    composer5.b0(-332553000);
-                    Object remembered = composer5.O();
-                    if (remembered == empty) {
-                        remembered = WideBucketMapper.INSTANCE;
-                        composer5.m0(remembered);
-                    }
-                    Function1 callback7 = (Function1) remembered;
-                    composer5.q(false);
+                    Function1 callback7 = rememberMapper(composer5, -332553000, WideBucketMapper.INSTANCE, empty);
                     ParcelReader.chartPanel(z3, valueAxis, tickScale, 72, height, true, callback7, composer5, 1797504, 0);
                     return;
                 }
@@ -176,23 +164,9 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Every case makes the same render call, and render does its own switch on $switching. The
-        // second argument must be a Number or the cast throws. Unit is returned after render
-        // finishes.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$switching) {
-            case 0:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        // render does its own switch on $switching, so one call serves every value. The second
+        // argument must be a Number or the cast throws. Unit is returned after render finishes.
+        render((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 }
